Filter criteria can already group a multi-word value in double quotes, for example Name = "disk failure", but the quote characters stay part of the value. The comparison then runs against "disk failure" with the quotes, so a criterion written the natural way never matches an event whose name is disk failure. Callers need a way to ask for quoted values to be compared by the text inside the quotes. Existing filters that rely on today's behaviour, including the current two-argument call from the simple filter, must keep working exactly as they do now.

The evaluator splits the criteria string on runs of whitespace. A chunk that begins with a double quote is handled on its own: the code looks for the first quoted run "[^"]*" in the rest of the text, adds that run as one token, and restarts the whitespace scan after it. The comment in that branch says so plainly: the quote characters stay in the phrase token, so an EQ comparison against it includes the quotes. A quoted single word at the end of the expression, such as "x", never reaches the phrase branch at all. It becomes the final token through expression.substring(lastIndex), but it also keeps its quotes.

Quoting is the only way to write a value containing spaces, because an unquoted space splits the value into separate tokens and shifts the type/operator/value/conjunction grouping. So a user who writes Name = "disk failure" does the only thing available and still gets a value of "disk failure" with the quotes, which probably never equals a real event name. The grouping works, but the comparison is almost always false.

I don't want to change the default. The two-argument evaluate is called from SimpleFilter with criteria that may have been stored long ago, and some of those may be written to match quoted text deliberately. So the current signature stays and delegates to a new three-argument evaluate that takes a boolean asking for quoted values to be unquoted. Passing false reproduces today's behaviour exactly, since every other line of the tokenizer and the triplet loop stays the same.

I could remove the quotes in the phrase branch itself, at the point where processing.substring(phraseMatcher.start(), phraseMatcher.end()) is added. That would miss the single quoted word that arrives through the final-token path, and it would also strip quotes from a quoted type or conjunction, which makes no sense to the grouping. The better place is the triplet loop, at the moment the value is read with al.get(index+2). There the code knows the token is a value, whichever path produced it, and the type and operator tokens are left alone.

The unquoting itself belongs in a small private helper. It removes exactly one leading and one trailing double quote, and only when the token has at least two characters and both ends are quotes. An unterminated phrase is a case the tokenizer already lets through: if the phrase matcher finds no closing quote, the loop continues and the rest ends up in one token starting with a quote. That value is left untouched rather than losing its first character. A bare single " character has length 1 and is also left alone. The empty quoted value "" becomes the empty string. Expression probably compares that as an ordinary empty value, but I still have to check that it copes with an empty string.

Two examples. For Name = "disk failure", the token list is Name, =, "disk failure" (with quotes), plus an empty final token because the matcher is reset on the empty remainder. Today, and with the flag off, the value handed to Expression is "disk failure" with quotes. With the flag on it is disk failure. For Severity > 2 AND Name = "x", the first triplet is unchanged in both modes. The second value is "x" with quotes today and x with the flag on. The conjunction AND is read from al.get(index-1) exactly as before.

Besides the new overload and the helper, the comment in the phrase branch becomes wrong as written once the option exists. I'll reword it to say the quotes stay in the token and are removed only from value tokens when unquoting is requested. The javadoc of the old method gains a sentence pointing to the new overload, so anyone reading the current entry point learns that quoted values include their quotes there.

Nothing else moves. The exceptions declared on the old method carry over to the new one. The IndexOutOfBoundsException for fewer than three tokens still comes from the same get calls. The final reduction through BooleanEvaluator and the Boolean parse are untouched.

A test should pin down several things. The two-argument form still compares with quotes included. The three-argument form with false behaves the same. With true, a multi-word phrase in the middle and a quoted single word at the end both compare unquoted. An unterminated quote is not altered. A quoted type token is not unquoted. The test should also cover the trailing empty token after a final phrase, so the loop still stops after the last triplet.

@@ -11,8 +11,19 @@
 /**
  * Tokens are grouped as "type operator value conjunction", e.g. "Severity > 2 AND Name = x" gives
  * the triplets (Severity,>,2) and (Name,=,x) joined by AND.
+ * Quoted values are compared with their quote characters included; use
+ * {@link #evaluate(String, Object, boolean)} to compare against the text inside the quotes.
  */
 public static boolean evaluate(String expression, Object object) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+	return evaluate(expression, object, false);
+}
+
+/**
+ * Same as {@link #evaluate(String, Object)}, but when unquoteValues is true a value token
+ * wrapped in double quotes, such as "disk failure" in Name = "disk failure", is compared
+ * without its surrounding quotes. Type, operator and conjunction tokens are left as they are.
+ */
+public static boolean evaluate(String expression, Object object, boolean unquoteValues) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 	ArrayList al = new ArrayList();
 // Strip and tokenize the expression
 	expression = expression.trim();
@@ -40,8 +51,9 @@
 					lastIndex = 0;
 					matcher.reset(expression);
 				}
-				// The quote characters stay in the phrase token, so an EQ against it compares with
-				// the quotes included.
+				// The quote characters stay in the phrase token; they are removed only from value
+				// tokens, and only when unquoteValues is set, so by default an EQ against it compares
+				// with the quotes included.
 				continue;
 			} else {
 				lastIndex = matcher.end();
@@ -58,6 +70,9 @@
 		String type = (String)al.get(index);
 		String operator = (String)al.get(index+1);
 		String value = (String)al.get(index+2);
+		if (unquoteValues) {
+			value = unquote(value);
+		}
 		Expression expr = new Expression(type,operator,value);
 		expr.setObject(object);
 		statement.append(expr.evaluate());
@@ -71,4 +86,16 @@
 	// Anything other than "true", ignoring case, after reduction gives false.
 	return (new Boolean(expression)).booleanValue();
 }
+
+/**
+ * Returns the token without one pair of surrounding double quotes, or the token unchanged
+ * when it does not both start and end with a double quote.
+ */
+private static String unquote(String token) {
+	if (token.length() >= 2 && token.charAt(0) == '\"'
+		&& token.charAt(token.length() - 1) == '\"') {
+		return token.substring(1, token.length() - 1);
+	}
+	return token;
 }
+}
